The side menu mixes real entries with section headings, but the list treats every row as selectable. Pressing a heading gives the same touch feedback as an entry and reports an item click, although a heading leads nowhere. Headings should be inert in both menu layouts, with the shop row shown or hidden: no pressed state, no item click, and no stop for keyboard selection. Entries must stay tappable at their present positions, and the colours, text size and icons of all rows stay as they are. It is acceptable if the list no longer draws its own separator line beside a heading.

The adapter already knows which rows are headings, but it uses that knowledge only for drawing. In each of the two layouts a condition on the position picks the divider colour, the smaller text and the hidden icon. Nothing passes the same fact on to the list view. The class extends ArrayAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. So the list view gives a heading a pressed state and an item click just as it does for a real entry.

The platform has a direct way to say this: an adapter answers areAllItemsEnabled with false and then answers isEnabled for each position. A list view consults these for touch feedback, for item clicks and for moving the selection by keyboard. I could instead make the heading's view non-clickable while binding it, but the item click belongs to the list and not to the row view, so that would not stop it. Ignoring heading positions in each screen's click handler would repeat the position arithmetic outside the adapter, and several activities construct this adapter.

Both methods are needed. If only isEnabled were overridden, areAllItemsEnabled would still say true, and the list view takes that as permission to treat every row as selectable. I want a short comment on that method, because a bare return of false looks like something that could be dropped.

The answer for a tap must agree with the look of the row, so I don't want a third copy of the condition. The four fixed positions 0, 4, 7 and 10 are the same in both layouts. Only the last heading differs: it sits at SUSUKINO_LANGER_INDEX + 3 in the navi layout and at + 4 in the ranger layout. One private test can cover both by choosing the offset from isRanger, the flag that already picks the layout. Both layout methods then ask that test, and isEnabled returns its negation, so a heading that is later moved changes its look and its behaviour together.

Take the navi layout with the shop row shown, where the last heading is position 15. Today that row is drawn as a heading, yet isEnabled(15) gives the inherited true. With the new test the offset is 3, the index is 12, the sum matches, and isEnabled(15) gives false. Position 14 matches neither the fixed positions nor 15, so it stays enabled. With the shop row hidden the index is 11, so 14 becomes the heading and is disabled, while 15 is enabled.

The ranger layout shows why the offset cannot be shared. There the last heading is 16 with the shop row shown and 15 with it hidden. Position 15 with the shop row shown is therefore an ordinary entry in the ranger layout but a heading in the navi one, and the flag has to decide. Since isRanger and the index are both settled at construction, the answer for a position doesn't change over the life of the adapter.

Two effects go beyond the tap itself. A list view leaves out its own divider line next to a disabled row, so if the menu lists set one, it disappears around headings; the background colour still separates the sections. A click handler that does something on a heading position would also stop being called for it. That is the intended result, and such handlers probably do nothing useful there, but it still has to be checked in the activities. Row positions themselves do not move, so handlers that switch on a position keep working for the entries.

A test should build the adapter in all four combinations of the two flags and check isEnabled for every position. The disabled set should be 0, 4, 7 and 10 plus 15 or 14 for navi, and plus 16 or 15 for ranger, with all other positions enabled. It should also assert that areAllItemsEnabled is false, and that in a bound row the icon is gone exactly where isEnabled is false. That last check pins the agreement between look and behaviour, which is the point of sharing one test.

@@ -3,6 +3,7 @@
  * getView inflates the row layout when no view is recycled, then hands off to one of two position
  * layouts, picked by the isRanger flag given at construction. Positions 0, 4, 7 and 10, plus one
  * computed position, are drawn as section headers with a divider colour, smaller text and no icon.
+ * Those headers are also disabled, so a list view does not let them be pressed or clicked.
  * The other rows get a white background and an icon chosen by position. Rows after the fixed ones
  * are placed relative to SUSUKINO_LANGER_INDEX, which the constructor lowers by one when the shop
  * row is hidden. The notice icon and the notify markers depend on values read from GlobalValue.
@@ -84,6 +85,39 @@
 		isNoticeView = (noticeNewCode > 0 && noticeNewCode > noticeOldCode) ? true : false;
 	}
 
+	/**
+	 * This must be false for a list view to ask isEnabled about each row; with true it would treat
+	 * the section headers as selectable too.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A list view gives a disabled row no pressed state and no item click, so only the real menu
+	 * entries react to a tap.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
+	/**
+	 * Decides both the look of a row and whether it can be tapped. Four headers are fixed; the
+	 * last one follows the shop row's index and sits one row lower in the ranger layout.
+	 */
+	private boolean isSectionHeader(int position) {
+		if (position == 0 || position == 4 || position == 7 || position == 10) {
+			return true;
+		}
+
+		// With the shop row shown the last header is position 15 in the navi layout and 16 in the
+		// ranger layout; with it hidden, 14 and 15.
+		int lastHeaderOffset = this.isRanger ? 4 : 3;
+		return position == SUSUKINO_LANGER_INDEX + lastHeaderOffset;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,8 +147,7 @@
 
 		container_menu_notify =  convertView.findViewById(R.id.container_menu_notify);
 
-		// With the shop row shown the fifth header is position 15; with it hidden, position 14.
-		if (position == SUSUKINO_LANGER_INDEX + 3 || position == 0 || position == 4 || position == 7 || position == 10) {
+		if (isSectionHeader(position)) {
 			linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.menu_divider));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_14));
 			imageView.setVisibility(View.GONE);
@@ -223,9 +256,7 @@
 
 		container_menu_notify =  convertView.findViewById(R.id.container_menu_notify);
 
-		// With the shop row shown the headers are at 0, 4, 7, 10 and 16; with it hidden, the last
-		// header is at 15.
-		if (position == SUSUKINO_LANGER_INDEX + 4 || position == 0 || position == 4 || position == 7 || position == 10) {
+		if (isSectionHeader(position)) {
 			linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.menu_divider));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_14));
 			imageView.setVisibility(View.GONE);
